Scrolling the hospital star photo grid does avoidable work for each picture cell. Every time an image cell is bound, including when a recycled cell comes back on screen, a new click handler object is built and attached, although its behaviour never varies except for which entry it opens. On a long grid this creates steady garbage during scrolling, just when frames are tightest. Binding an image cell should no longer allocate a click handler. Tapping a picture must still open the viewer on the same entry, with the same picture list, bounds and animation as today.

The bind method runs each time a cell scrolls into view, so whatever it allocates is multiplied by the distance the user scrolls. In the image branch it constructs an anonymous BaseOnClickListener and hands it to setOnClickListener on every pass. The previous listener on that recycled image view is simply replaced and becomes garbage. Nothing in the listener body depends on the particular bind except the captured position: the bounds come from the tapped view, and the list, the URLs and the context are all read from the adapter when the tap happens.

So the cause is only where the listener is built. Its natural lifetime is that of the holder, because the holder owns the image view it is attached to. ViewHolder is a non-static inner class, which means its constructor can reach mContentData, bigImgUrls and mContext directly. I can attach the listener there once, right after the views are looked up, and reduce the bind step to storing an int in the holder.

The one thing that needs care is how the listener learns which entry to open. The obvious candidate is getAdapterPosition, but it returns NO_POSITION, which is -1, between a full data-change notification and the next layout. A tap in that window would then ask the list for index -1, or need a guard that silently drops the tap. Today the listener uses the position it was bound with, so I keep exactly that: the bind method records its position argument in the holder, and the listener reads the recorded value. This also keeps the present rule that the URL comes from the current list at the bound position.

Take a grid of 60 image entries served by 12 recycled holders. Scrolling once from top to bottom binds 60 cells, and the present lines build 60 listeners, 48 of which replace one already attached to the same view. With the new lines the 12 holder constructors build 12, and the 60 binds build none. Scrolling back up adds up to another 60 today and nothing afterwards, as long as the same holders are reused.

For correctness, consider a holder bound first to position 3 and later to position 9. Today the second bind attaches a listener that captured 9, and a tap passes the img_url at index 9. With the change the same listener stays in place, the recorded value moves from 3 to 9, and the tap passes that same img_url. The x, y, w and h values, the simple_list extra and the zero-size scale-up animation are produced by the same statements, so the viewer receives what it receives now.

Video cells need a look because holders switch between the two states. A holder that only ever shows videos now carries a listener on its hidden image, one small object for the life of the holder. It cannot fire, because the image is set to GONE in that branch and a GONE view gets no clicks. The comment there talks about a listener left over from an earlier bind, which stops being accurate, so it has to be reworded. One point to check is whether BaseOnClickListener keeps per-instance state such as a last-click time. If it does, that state now survives a rebind, which is probably harmless but worth confirming.

I considered storing the cell size as well, since the screen width is fetched on each bind. I leave it alone: a size fixed when the holder is created would go stale if the screen width changed while the activity stayed alive, which is plausible on a page with a video player. The listener has no such dependency, so moving it is safe.

A test should bind one holder to two image positions in turn and check that a tap after the second bind sends the second entry's URL. It should also check that an image, video, image sequence on one holder ends with the last image opening correctly, and that rebinding leaves the same listener instance attached.

@@ -58,6 +58,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HospitalOfficialPictureItemBean itemBean = mContentData.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.boundPosition = position;
         // An empty or null video_url selects the image branch, and anything else shows the player.
         // Each branch sets the visibility of both views because a recycled holder may still carry
         // the other state.
@@ -71,33 +72,8 @@
             layoutParams.width = layoutParams.height = Tools.getScreenWidth((Activity) mContext) / 2 - 17;
             Tools.displayRadius(mContext, itemBean.img_url, viewHolder.imageView, 5);
             viewHolder.name.setText(itemBean.info);
-            viewHolder.imageView.setOnClickListener(new BaseOnClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    // The tapped image's screen position and size go to the viewer as x, y, w and
-                    // h. The scale-up animation starts from the view's center at zero size.
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);//获取视图在屏幕上的位置
-                    int x = location[0];//绝对坐标值
-                    int y = location[1];
-                    int w = v.getWidth();
-                    int h = v.getHeight();
-                    // The selected URL is read from the current list at the bound position when
-                    // the click happens.
-                    new Router("/app/image_showe")
-                            .build()
-                            .withString("selectImgUrl", mContentData.get(position).img_url)
-                            .withStringArrayList("simple_list", bigImgUrls)
-                            .withInt("x",x)
-                            .withInt("y",y)
-                            .withInt("w",w)
-                            .withInt("h",h)
-                            .withOptionsCompat(ActivityOptionsCompat.makeScaleUpAnimation(v, v.getWidth() / 2, v.getHeight() / 2, 0, 0))
-                            .navigation(mContext);
-                }
-            });
         } else {
-            // The hidden image keeps any listener from an earlier bind, but a GONE view receives
+            // The hidden image still carries the holder's click listener, but a GONE view receives
             // no clicks.
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.video.setVisibility(View.VISIBLE);
@@ -139,12 +115,40 @@
         private ImageView imageView;
         private SyTextView name;
         private JZVideoPlayerStandard video;
+        /** Position of the latest bind, read by the image click listener. */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.official_picture_item_img);
             name = itemView.findViewById(R.id.hospital_star_photo_tv);
             video = itemView.findViewById(R.id.video);
+            // Attached once per holder, so that binding a cell while scrolling allocates no listener.
+            imageView.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    // The tapped image's screen position and size go to the viewer as x, y, w and
+                    // h. The scale-up animation starts from the view's center at zero size.
+                    int[] location = new int[2];
+                    v.getLocationOnScreen(location);//获取视图在屏幕上的位置
+                    int x = location[0];//绝对坐标值
+                    int y = location[1];
+                    int w = v.getWidth();
+                    int h = v.getHeight();
+                    // The selected URL is read from the current list at the bound position when
+                    // the click happens.
+                    new Router("/app/image_showe")
+                            .build()
+                            .withString("selectImgUrl", mContentData.get(boundPosition).img_url)
+                            .withStringArrayList("simple_list", bigImgUrls)
+                            .withInt("x",x)
+                            .withInt("y",y)
+                            .withInt("w",w)
+                            .withInt("h",h)
+                            .withOptionsCompat(ActivityOptionsCompat.makeScaleUpAnimation(v, v.getWidth() / 2, v.getHeight() / 2, 0, 0))
+                            .navigation(mContext);
+                }
+            });
         }
     }
 
